The Q&A detail tests only ever ask a question by voice. Typing a question into the bottom sheet and sending it is never exercised, and neither is asking a second question from the same screen. The voice test also clears the stubbed speech property only on its last line, so a failure partway through leaves the property set for every later test in the run. The question-asking flow should also be covered for typed input, including two questions in a row, each confirmed by its own toast. The speech stub must never outlive the test that sets it.

The first test does three jobs inline. It caches a login for member 7 and builds a QADetailActivity for topic 7004 with only the file id set. It polls until the answer "首班车早上6点。" is in the adapter. It then clicks ask_bottom_questionanswer_detail, idles the main looper and takes ShadowDialog.getLatestDialog() as the bottom sheet. After that it sets stub.iflytek.speech to "末班车几点", presses commit_speak, waits for the text to land in comment_init_edit, presses comment_btn_right and waits for the toast "您的提问已提交，请等待审核". Only then does it call System.clearProperty.

That last call is the weak spot. A system property belongs to the JVM, not to the test. Suppose Recorder.until gives up waiting for the recognised text, or for the toast. The test then exits with the property still holding "末班车几点". Any later test that presses the speak button would silently receive that text instead of whatever it expects. A cleanup that depends on reaching the last line of a test only runs when the test passes, which is exactly when it matters least.

The second gap is coverage. Sending a question from the sheet is only reached through the voice path. If typed text in comment_init_edit were handled differently on submit, nothing here would notice. For example, the submit might read something the speech callback fills in rather than the input field. Nothing checks that the screen can take a second question after the first one has been sent. A bottom sheet that is dismissed and reshown, or an input that keeps its state, is a likely place for that to break.

A typed-question test needs the same preparation as the voice test. That means the cached login, the detail screen for 7004 with its answers loaded, and the opened sheet. Copying those fifteen-odd lines into a new test invites the two copies to drift apart. Instead I pull the preparation into two helpers. The first, openDetail, takes the file id and an answer text. It caches the login, builds and shows the activity, and waits until the adapter lists that answer, then returns the activity. The second, openAskSheet, clicks the ask button, idles the looper and returns the latest dialog. The voice test then reads as its real subject: it checks the answer row, opens the sheet, stubs the speech, speaks and submits. The comments that explained the bundle, the visible call and the looper idle move into the helpers with the code they describe.

openDetail needs the application instance held in the field app, so it stays an instance method. openAskSheet uses only statics and can be static, like answers and row. openDetail declares throws Exception. Recorder.until is already only called from methods that throw Exception, and I do not want to assume what it declares. The lambda in openDetail captures the answer parameter, which is effectively final, so it compiles the same way the existing lambdas do.

For the property leak I considered wrapping the voice test's body in try/finally. That protects only that one test. It also leaves the next person who stubs speech to remember the same pattern. An @After method that always clears stub.iflytek.speech covers every test in the class, whatever the outcome. Clearing a property that was never set is harmless, so it costs nothing for tests that never touch speech. With that in place, the trailing clearProperty in the voice test is redundant and goes. Its comment, which says the property "is cleared once the question is sent", would become false. I rewrite it to say the property is cleared after every test. JUnit 4 runs @After even when the test method throws, which is the guarantee I want.

Take a concrete case. Today, if the toast never comes, the voice test fails and stub.iflytek.speech still reads "末班车几点" when the next test starts. Afterwards, clearSpeech runs after that failure and the property is null before any other test begins.

The new test makes that visible. It first asserts that System.getProperty("stub.iflytek.speech") is null, so it genuinely runs without a speech stub. If someone later removes the @After or sets the property in newUser, this assertion points straight at it. Test order in JUnit 4 is not fixed, so this assertion will not catch every leak. It does pin down that the typed path runs without a stub, which is the premise of the test.

The typed flow goes into a third helper, askByTyping, because the test asks twice. It opens the sheet, sets the question with setText on the TextView and idles the looper. It asserts that the input now holds exactly that question, presses comment_btn_right and waits for the submission toast. Setting the text directly bypasses the IME. That is what I want: the test is about what the screen does with text in its input, not about keyboard handling.

The second question exposes a trap in how the existing tests wait for toasts. Recorder.until(() -> "您的提问已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())) would pass at once on the second ask, because the latest toast already has that text from the first ask. The second submission would be confirmed by the first one's toast. So askByTyping records ShadowToast.shownToastCount() just before the click. It waits until the count has grown and the latest toast has the expected text. With two asks, the first waits for a count above the count taken before it, probably 0, and the second for one above whatever the first left. The second ask is thus confirmed only by a toast shown after its own click. The count is read into a final local so the lambda can capture it.

Reopening the sheet relies on ShadowDialog.getLatestDialog returning the sheet shown by the second click. Whether the screen builds a fresh dialog or reshows the old one, the latest shown dialog is the one the button just produced. The helper then finds comment_init_edit and comment_btn_right on it again rather than reusing stale views. The assertion on the input text guards one case in particular: a reused sheet that had appended to or kept the first question would show that here, before anything is sent.

The new test uses topic 7004 and waits for "首班车早上6点。" as the voice test does. That is the topic the voice test already opens by file id. Waiting for an answer also makes sure the topic has loaded by id before a question is asked about it. It runs under the default configuration, like the first test, and does not need the qualifiers the category test uses for its tab layout.

Two imports are needed: org.junit.After for the cleanup and a static import of assertNull next to assertEquals. Nothing else changes. The category test, answers and row stay as they are, and no existing assertion is loosened. The voice test still checks the answer row text, the recognised input and the submission toast, in the same order as before.

@@ -11,6 +11,7 @@
 package com.galvovex.product.questionanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,31 +72,22 @@
         ReaderApplication.isLoggedIn = false;
     }
 
+    /** The speech stub is a JVM-wide property, so it is cleared after every test, passed or failed. */
+    @After
+    public void clearSpeech() {
+        System.clearProperty("stub.iflytek.speech");
+    }
+
     @Test
     public void detailShowsAnswersThenAVoiceQuestionIsSubmitted() throws Exception {
-        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"code\":\"1\",\"member\":{\"userid\":\"7\",\"nickname\":\"读者\"}}");
-        QuestionAnswerListBean topic = new QuestionAnswerListBean();
-        // Only the file id is set; the detail screen loads the rest of the topic by that id.
-        topic.setFileId("7004");
-        Bundle extras = new Bundle();
-        extras.putSerializable("QAListBean", topic);
-        // visible attaches the window so the list can lay out and build rows.
-        QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, new Intent().putExtras(extras)).setup().visible().get();
+        QADetailActivity detail = openDetail("7004", "首班车早上6点。");
         final ListView list = (ListView) detail.findViewById(R.id.active_listview);
-        // The adapter is set asynchronously, so until polls for both the adapter and the expected
-        // answer.
-        Recorder.until(() -> list.getAdapter() != null && answers(list).contains("首班车早上6点。"));
         // The row view built for that answer must show the same text in its answer field.
         assertEquals("首班车早上6点。", ((TextView) row(list, "首班车早上6点。").findViewById(R.id.tv_content_answer)).getText().toString());
 
-        detail.findViewById(R.id.ask_bottom_questionanswer_detail).performClick();
-        // Idling the main looper lets the click's work run and show the bottom sheet before it is
-        // taken as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The property gives the speech text returned when the speak button is pressed, and it is
-        // cleared once the question is sent.
+        Dialog sheet = openAskSheet(detail);
+        // The property gives the speech text returned when the speak button is pressed; clearSpeech
+        // clears it after every test, so a failure here cannot leak it into the next one.
         System.setProperty("stub.iflytek.speech", "末班车几点");
         sheet.findViewById(R.id.commit_speak).performClick();
         final TextView input = (TextView) sheet.findViewById(R.id.comment_init_edit);
@@ -105,7 +98,17 @@
         // polls for.
         sheet.findViewById(R.id.comment_btn_right).performClick();
         Recorder.until(() -> "您的提问已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        System.clearProperty("stub.iflytek.speech");
+    }
+
+    @Test
+    public void detailTakesTypedQuestionsOneAfterAnother() throws Exception {
+        // No speech text is stubbed here, so each question reaches the input only by typing.
+        assertNull(System.getProperty("stub.iflytek.speech"));
+        QADetailActivity detail = openDetail("7004", "首班车早上6点。");
+        // The second question is asked from the same screen after the first has been sent, and
+        // each must be confirmed by its own toast.
+        askByTyping(detail, "末班车几点");
+        askByTyping(detail, "周末发车间隔多久");
     }
 
     @Test
@@ -197,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Caches a login, opens the detail screen for the topic with this file id and waits until its
+     * list holds the given answer, so the topic is loaded before anything is asked about it.
+     */
+    private QADetailActivity openDetail(String fileId, String answer) throws Exception {
+        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId,
+                "{\"code\":\"1\",\"member\":{\"userid\":\"7\",\"nickname\":\"读者\"}}");
+        QuestionAnswerListBean topic = new QuestionAnswerListBean();
+        // Only the file id is set; the detail screen loads the rest of the topic by that id.
+        topic.setFileId(fileId);
+        Bundle extras = new Bundle();
+        extras.putSerializable("QAListBean", topic);
+        // visible attaches the window so the list can lay out and build rows.
+        QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, new Intent().putExtras(extras)).setup().visible().get();
+        final ListView list = (ListView) detail.findViewById(R.id.active_listview);
+        // The adapter is set asynchronously, so until polls for both the adapter and the expected
+        // answer.
+        Recorder.until(() -> list.getAdapter() != null && answers(list).contains(answer));
+        return detail;
+    }
+
+    /**
+     * Clicks the ask button and returns the bottom sheet; idling the main looper lets the click's
+     * work run and show the sheet before it is taken as the latest dialog.
+     */
+    private static Dialog openAskSheet(QADetailActivity detail) {
+        detail.findViewById(R.id.ask_bottom_questionanswer_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the bottom sheet, types the question into its input and submits it, then waits for a
+     * toast shown after the click; the toast count is compared because the same confirmation may
+     * already be the latest toast from an earlier question.
+     */
+    private static void askByTyping(QADetailActivity detail, String question) throws Exception {
+        Dialog sheet = openAskSheet(detail);
+        TextView input = (TextView) sheet.findViewById(R.id.comment_init_edit);
+        input.setText(question);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The input must hold exactly this question, with nothing kept from an earlier one.
+        assertEquals(question, input.getText().toString());
+        final int shown = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.comment_btn_right).performClick();
+        Recorder.until(() -> ShadowToast.shownToastCount() > shown
+                && "您的提问已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
